When the storage plant home screen is recreated, for example after a rotation, it always goes back to the overview, even if the user was on the day, month, year or total tab. It should come back on the tab they were viewing, with that tab's figures loaded.

On recreation, initView takes only the plant from saved state, and onSaveInstanceState writes only the plant. The field type, which holds the selected tab as 0 for the overview and 1 to 4 for day, month, year and total, starts again at 0 in a new instance. After that, showMain and the home-detail request run unconditionally. A user reading the month figures therefore loses their place, although the plant itself is carried over.

I store type next to the plant and read it back in the same branch that restores the plant. To reopen a period tab I pass its label to onViewClicked, the handler the click binding already calls, so the restored tab goes through the same path as a tap. Repeating the colours and the request in initView would give two versions of the tab switch to keep in step. I keep the showMain and home-detail calls ahead of this for every tab, because the home detail probably supplies the serial numbers the overview needs when the user returns to it.

Take a saved type of 2. Today the recreated screen shows the overview with type at 0. With the change, type is 2 again, the home detail is requested, and then the entry at index 2, tvMonth, is handed to the click handler. With a saved type of 0 the extra step is skipped and the screen starts as it does now. State that lacks the new key reads as 0, which also gives the overview, and the array has five entries to match the documented range.

A restored period tab starts two requests close together, so the spinner may stop when the first one finishes; I accept that, but it still has to be checked that the presenter copes with both. The host activities create new instances of this fragment in their arrays, so it also needs checking that the restored instance is the one displayed. A test should recreate the fragment with type at 0, 2 and 4, and pin the visible panel and the requested type code.

@@ -185,7 +185,8 @@
     private int nowPosition = 0;
     /**
      * Selected tab: 0 is the overview diagram and 1 to 4 are day, month, year and total. The same
-     * number is sent as a string to the energy-detail request.
+     * number is sent as a string to the energy-detail request. onSaveInstanceState stores it under
+     * the "TYPE" key, so the selected tab survives recreation.
      */
     private int type = 0;
 
@@ -203,11 +204,18 @@
             plant = (Plant) mContext.getIntent().getSerializableExtra("PLANT");
         } else {
             plant = (Plant) savedInstanceState.getSerializable("PLANT");
-        }
-        // Puts the overview tab in its selected state before the first load, matching type's
-        // initial value of 0.
+            type = savedInstanceState.getInt("TYPE", 0);
+        }
+        // Puts the overview tab in its selected state before the first load. The home detail is
+        // requested whatever the tab, so the overview is ready when the user returns to it.
         showMain();
         getHomeDetailData(plant.getPlantuid());
+        // A period tab that was open before recreation is selected again as if it had been tapped,
+        // which also requests its statistics. The labels are in the order of type's values.
+        if (type != 0) {
+            TextView[] tabs = {tvOverviewEnergy, tvDay, tvMonth, tvYear, tvTotal};
+            onViewClicked(tabs[type]);
+        }
         // The map child fragment is attached 500 ms after initView, not at once. It receives
         // scrollView so it can work with the scroll container it sits in. A fragment already
         // gone from its activity by then attaches nothing, and one whose state is saved still
@@ -226,6 +234,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PLANT", plant);
+        outState.putInt("TYPE", type);
     }
 
     @Override
